The news detail screen handles incomplete news items badly. When the item extra is missing, the user gets a title bar with no title and a blank page. A blank title or creation time leaves an empty text view. A body that is empty or holds only empty markup, such as an empty paragraph or a non-breaking space, produces a white web view that looks broken. Tapping an image that has no usable source still tries to open the preview.

Wanted: a sensible default title, empty header fields hidden, a short notice instead of a blank page, and image taps without a source ignored.

Today `initData` reads `itemData` from the intent and shows the title bar. The rest of the screen only fills in when the item is non-null. If the extra is missing, nothing else happens. `mTitle` and the window title are never set, and `x5Webview` loads nothing. The user sees an empty bar over an empty page, with no hint that the news item could not be opened. The old comment on that line describes exactly this outcome.

When the item is present but partial, each field goes through `StringUtils.nullToEmpty`. A missing title therefore gives an empty title bar and an empty `mTvTitle`. A missing creation time gives an empty `mTvTime` that still takes up its place in the layout.

The body is wrapped and loaded unconditionally. A null body becomes an empty string, and the page renders as plain white. News bodies usually come from a rich-text editor, so bodies like "<p><br></p>" or "<p>&nbsp;</p>" are realistic. They are not empty strings, but they render just as blank.

The last gap is the image path. The script hands `e.srcElement.src` to `openImage`. For an img with no src, that value is an empty string. The preview then gets opened with no URL at all.

I want one consistent treatment of an incomplete item. When the title is blank, the title bar falls back to a default of "资讯详情", the same wording the class comment uses, and the in-page `mTvTitle` is hidden instead of shown empty. A blank creation time hides `mTvTime`. When the item is missing, or its body has nothing visible, the web view loads a small centred notice instead of the wrapped body. The two cases get different wording: "资讯不存在或已失效" for a missing item and "暂无资讯内容" for an empty body. A blank image URL makes `openImage` return without opening anything.

To keep `initData` readable, I move the header handling into a helper that takes the raw title and time. That helper is called with nulls for the missing-item case, so both paths share the same fallback logic. The long wrapper string moves, character for character, into a method that takes the already null-safe body. Its explanatory comment moves with it.

The `addJavascriptInterface(this, "imageOnclick")` call stays right after the real content is loaded, with its comment about the name matching the script. The notice page has no images and no script, so it does not need the interface. The missing-item and empty-body branches log through `TAG` and return early. Both come after the tracker setup and the title bar, so only the content load and the interface registration after them are skipped.

For deciding whether a body is displayable, I considered checking only for null or whitespace. That would leave the editor-produced empty markup as a white page, which is the most likely real case. Instead the check treats the body as displayable right away if its lowercased form contains "<img", "<video" or "<iframe". Those elements show something without any text. Otherwise it strips everything between angle brackets, replaces "&nbsp;" and the non-breaking space character with ordinary spaces, trims, and asks whether any text is left.

Lowercasing uses `Locale.ROOT` so the tag search does not depend on the device language, which needs a `java.util.Locale` import. The tag stripping is deliberately rough. It is not a parser. Its only job is to tell "something will show" apart from "nothing will show". When in doubt it leans toward showing the body, because any stray text survives the strip.

Two examples make the difference concrete. With a body of "<p>&nbsp;</p>", the present code loads the full wrapper around that paragraph and the user sees a white page. Under the new code, stripping tags leaves "&nbsp;", which becomes a single space and trims to nothing, so the notice "暂无资讯内容" is shown. With a body of "<p><img src=\"a.jpg\"></p>", both the present and new code load the wrapped body, because the new check finds "<img" and returns true before any stripping. Image taps keep working as before.

For blankness I add a small `isBlank` helper that treats null and whitespace-only strings alike. It is used for the title, the time and the image URL. The title bar now gets the raw title when it is non-blank, exactly as before, so a normal item shows the same title bar and `mTvTitle` text as today. The header views are set back to visible on the non-blank path. The only visible changes for an ordinary item are therefore in the degenerate cases.

`openImage` runs on the JavaScript bridge. The blank check there sits before the `OpenImage` builder and returns quietly with a log line. A non-blank URL goes through the same builder chain, unchanged. I update its comment so it says blank URLs are ignored, and I update the file header so it describes the fallbacks instead of only the happy path.

Callers are not affected. Both existing callers pass a model through `newInstance`, and the signature stays the same. Page stay tracking is untouched. `initPageStayTracker` still runs before any of the new branches, so time on a notice page is still measured and reported like time on any other page.

A test should pin down the body check with a few inputs. Null and "" should count as empty. So should "   ", "<p><br></p>", "<p>&nbsp;</p>" and the same with a literal non-breaking space. "<IMG SRC='x'>", "<video></video>" and "<p>正文</p>" should count as displayable. At the activity level, it should check four things: no extra gives the default title and the missing-item notice; a blank title hides `mTvTitle` and shows the default title in the bar; a blank time hides `mTvTime`; and `openImage` with "" or "  " does not open a preview.

@@ -1,7 +1,10 @@
 /*
  * Shows one news item passed in as the Parcelable extra "itemData": the title and time go into
- * text views, and the HTML body goes into x5Webview. The body is wrapped in a page that scales
- * images and sends image taps to openImage through the "imageOnclick" JavaScript interface. Time
+ * text views, and the HTML body goes into x5Webview. A blank title or time hides its text view,
+ * and the title bar then falls back to a default title. A missing item, or a body with no visible
+ * text, image, video or iframe, shows a short notice page instead of a blank web view. The body is
+ * wrapped in a page that scales images and sends image taps to openImage through the
+ * "imageOnclick" JavaScript interface; taps whose image has no usable src are ignored. Time
  * on screen is measured by the PageStayTracker singleton: onResume starts or resumes tracking by
  * pageId, onPause pauses it, and onDestroy stops it. The listener registered in initData receives
  * each ended stay, then logs it and reports it through MobclickAgent as the "page_stay" event.
@@ -28,12 +31,25 @@
 import com.flyjingfish.openimagelib.enums.MediaType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 资讯详情
  */
 public class NewsDetailActivity extends MyWebViewActivity {
+    /**
+     * 标题缺失时标题栏显示的默认标题
+     */
+    private static final String DEFAULT_TITLE = "资讯详情";
+    /**
+     * 没有资讯数据时显示的提示
+     */
+    private static final String EMPTY_MISSING_TEXT = "资讯不存在或已失效";
+    /**
+     * 资讯正文没有可显示内容时显示的提示
+     */
+    private static final String EMPTY_CONTENT_TEXT = "暂无资讯内容";
     public NewsHtmlModel itemData;
     private TextView mTvTitle;
     private TextView mTvSource;
@@ -67,28 +83,32 @@
 
     @Override
     public void initData() {
-        // Read before anything below uses it; when the extra is missing it is null, and then only
-        // the title bar is shown and no content loads.
+        // Read before anything below uses it; when the extra is missing it is null, and then the
+        // title bar shows the default title and the web view shows a notice instead of content.
         itemData = getIntent().getParcelableExtra("itemData");
         super.initData();
         // 初始化页面统计功能
         initPageStayTracker();
         mTitleBar.setVisibility(View.VISIBLE);
-        if (itemData != null) {
-            mTitle = StringUtils.nullToEmpty(itemData.getNewsTitle());
-            setTitle(StringUtils.nullToEmpty(itemData.getNewsTitle()));
-            mTvTitle.setText(StringUtils.nullToEmpty(itemData.getNewsTitle()));
-            mTvTime.setText(StringUtils.nullToEmpty(itemData.getCreateTime()));
-            // The viewport and CSS fit images to the screen width. On load, the script sets each
-            // img to 100% width and gives it a click handler that calls
-            // window.imageOnclick.openImage with the image src. The news content is inserted
-            // as-is, and a null body becomes an empty one.
-            x5Webview.loadHtml("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;display:block;overflow:hidden;margin-bottom: 10px;}video{margin-bottom: 10px;}</style></head><body>" + StringUtils.nullToEmpty(itemData.getNewsContent()) +
-                    "<script type='text/javascript'>window.onload = function(){var $img = document.getElementsByTagName('img');for(var p in  $img){    if (typeof $img[p] === 'object') {        $img[p].style.width = '100%';        $img[p].style.height ='auto';        $img[p].onclick = function(e){            ImgClick(e.srcElement.src);        };    }}};function ImgClick(src) {    var message = {        'imgUrl' : src,    };   window.imageOnclick.openImage(src);};</script></body></html>");
-            // The name "imageOnclick" must match the object the script calls, or image taps do
-            // nothing.
-            x5Webview.addJavascriptInterface(this, "imageOnclick");
-        }
+        if (itemData == null) {
+            // 没有资讯数据时显示默认标题和提示，避免出现空白页面
+            Log.e(TAG, "资讯数据缺失，显示空内容提示");
+            bindHeader(null, null);
+            showEmptyContent(EMPTY_MISSING_TEXT);
+            return;
+        }
+        bindHeader(itemData.getNewsTitle(), itemData.getCreateTime());
+        String newsContent = StringUtils.nullToEmpty(itemData.getNewsContent());
+        if (!hasDisplayableContent(newsContent)) {
+            // 正文为空或只有空标签时显示提示，而不是空白网页
+            Log.e(TAG, "资讯内容为空，显示空内容提示");
+            showEmptyContent(EMPTY_CONTENT_TEXT);
+            return;
+        }
+        x5Webview.loadHtml(buildContentHtml(newsContent));
+        // The name "imageOnclick" must match the object the script calls, or image taps do
+        // nothing.
+        x5Webview.addJavascriptInterface(this, "imageOnclick");
     }
 
     @Override
@@ -139,10 +159,16 @@
 
     /**
      * The JavascriptInterface annotation is what exposes this method to the page script; the
-     * tapped image URL is shown as a single image at position 0.
+     * tapped image URL is shown as a single image at position 0. A null or blank URL, which an img
+     * without a usable src reports, is ignored.
      */
     @JavascriptInterface
     public void openImage(String url) {
+        if (isBlank(url)) {
+            // 图片没有有效地址时无法预览
+            Log.e(TAG, "图片地址为空，忽略点击");
+            return;
+        }
         // 打开图片预览
         OpenImage.with(this)
                 .setNoneClickView()
@@ -195,4 +221,66 @@
         }
     }
 
+    /**
+     * 设置标题栏和页面头部；标题为空时标题栏使用默认标题，空的标题或时间会隐藏对应的文本控件
+     */
+    private void bindHeader(String newsTitle, String createTime) {
+        if (isBlank(newsTitle)) {
+            mTitle = DEFAULT_TITLE;
+            setTitle(DEFAULT_TITLE);
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTitle = newsTitle;
+            setTitle(newsTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(newsTitle);
+        }
+        if (isBlank(createTime)) {
+            mTvTime.setVisibility(View.GONE);
+        } else {
+            mTvTime.setVisibility(View.VISIBLE);
+            mTvTime.setText(createTime);
+        }
+    }
+
+    /**
+     * The viewport and CSS fit images to the screen width. On load, the script sets each img to
+     * 100% width and gives it a click handler that calls window.imageOnclick.openImage with the
+     * image src. The news content is inserted as-is.
+     */
+    private String buildContentHtml(String newsContent) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;display:block;overflow:hidden;margin-bottom: 10px;}video{margin-bottom: 10px;}</style></head><body>" + newsContent +
+                "<script type='text/javascript'>window.onload = function(){var $img = document.getElementsByTagName('img');for(var p in  $img){    if (typeof $img[p] === 'object') {        $img[p].style.width = '100%';        $img[p].style.height ='auto';        $img[p].onclick = function(e){            ImgClick(e.srcElement.src);        };    }}};function ImgClick(src) {    var message = {        'imgUrl' : src,    };   window.imageOnclick.openImage(src);};</script></body></html>";
+    }
+
+    /**
+     * 在网页中居中显示一条提示，代替空白页面
+     */
+    private void showEmptyContent(String message) {
+        x5Webview.loadHtml("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"></head><body><p style=\"text-align:center;color:#999999;margin-top:40px;\">" + message + "</p></body></html>");
+    }
+
+    /**
+     * 判断正文是否有可显示的内容：包含图片、视频或内嵌页面时直接认为有内容，
+     * 否则去掉标签和空格（包括 &nbsp;）后还剩文字才认为有内容
+     */
+    private static boolean hasDisplayableContent(String html) {
+        if (isBlank(html)) {
+            return false;
+        }
+        String lower = html.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<iframe")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00A0', ' ')
+                .trim();
+        return !text.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
